Collecting meals for a feeding issue silently leaves out every admitted patient who has no diagnosis recorded, so those patients get no meal lines at all. They should be offered the general feeding types, meaning the ones that name no disease, with the highest order chosen as usual. A type meant for a particular disease must never be picked for them. Patients with a diagnosis keep today's results.

In the loop over admissions, the first test is whether getDiagnosis() is null, and if so the admission is dropped with continue before the feeding-type service is ever asked. The comment there gives the reason: the match is built only from the diagnosis diseases. That explains the skip but does not justify the outcome. A patient admitted this morning whose diagnosis is not yet entered still has to eat, and the result gives no hint that someone was passed over.

Simply dropping the skip would be wrong. addDiseaseToCriteria returns the expression untouched when the diagnosis is null, so no slot would be constrained and every feeding type would qualify, including those written for a specific disease. With the highest typeOrder winning, an undiagnosed patient could be given a diabetic or renal diet by accident. So the two places have to change together: the loop lets the admission through, and the null branch adds a condition that the slot is empty. Applied to each of the five slots, that leaves only types that name no disease.

I considered a separate lookup for general types, called from the loop when there is no diagnosis. It would repeat the same five slot names and the same service call for no gain. The existing helper already decides what one slot may hold, and "nothing but empty" is the natural answer for an admission with no diseases. The null branch needs no brackets, since it adds one condition joined by and, with no or to keep local.

Take an admission with no diagnosis and two feeding types: one with all slots empty and typeOrder 1, another with a disease in its first slot and typeOrder 3. Today the admission hits continue and yields nothing. With the new lines the second type fails the first slot condition, the first type passes all five, and the admission gets its admission line plus one issue line per detail of that general type. If only the disease-specific type exists, the list comes back empty and the check right after the lookup should leave the admission out, as it does for a diagnosed patient with no suitable type. An admission that has a diagnosis never enters the null branch, so its criteria are the same as before.

A test should pin down three cases: an undiagnosed admission receiving the general type even when a disease-specific type has a higher order, an undiagnosed admission with no general type giving no lines, and a diagnosed admission choosing the same type as now. A diagnosis that is present but holds no diseases still goes down the existing path, and I leave that alone. One thing remains to be checked: undiagnosed admissions now reach the line-building code, which probably relies on accommodation data being present on them as on any other admission. The summary at the top of the class also speaks only of admissions with a diagnosis, so it needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a meal issue for admitted patients. collectMeals selects admissions with no accommodation
- * exit inside optional admission, room, floor and building code ranges. For each admission with a
- * diagnosis, it asks the feeding-type service for the types compatible with that diagnosis and
- * keeps the one with the highest typeOrder. That type yields one admission line and one issue line
+ * exit inside optional admission, room, floor and building code ranges. For each admission it asks
+ * the feeding-type service for the types compatible with the admission's diagnosis, or for the
+ * general types that name no disease when there is no diagnosis, and keeps the one with the
+ * highest typeOrder. That type yields one admission line and one issue line
  * per detail of the type. Both lists are returned together as updated values of the admissionLines
  * and details fields.
  */
@@ -58,11 +59,9 @@
             return result;
         }
         for (DTOHMSPatientAdmission patientAdmission : admissions) {
-            // Admissions without a diagnosis are skipped, because the feeding-type match is built
-            // only from the diagnosis diseases.
-            if (patientAdmission.getDiagnosis() == null) {
-                continue;
-            }
+            // An admission without a diagnosis is matched as well, but only against the general
+            // feeding types, those with every disease slot empty. Any admission for which no type
+            // is found gets no lines.
             List<DTOHMSFeedingType> feedingTypes = listApplicableFeedingTypesBasedOnDiagnosis(patientAdmission)
                     .getList();
             if (ObjectChecker.isEmptyOrNull(feedingTypes)) {
@@ -184,7 +183,9 @@
             DTOCriteriaBuilder.DTOExpressionBuilder expression, DTOHMSPatientAdmission patientAdmission,
             String diseaseFieldId) {
         if (patientAdmission.getDiagnosis() == null) {
-            return expression;
+            // With no diagnosis there is no disease a slot may hold, so the slot has to be empty.
+            // Leaving the slot unconstrained would let in types meant for a particular disease.
+            return expression.and().field(diseaseFieldId).isNull();
         }
         // The brackets keep each slot's or local, so the five slot tests are joined by and
         // overall.
